The exchange screen can keep offering an exchange on a calculation that no longer applies. If the pair, amount or operation changes, the old calculation and its sell or buy error stay in the state, and the exchange stays available. The same calculation also survives a failed rate load and a completed payment.

A calculation should count only for the trade it was made for. Changed inputs should discard it along with those errors, while repeating the same inputs should keep it. A failed rate load or completed payment should discard it too, and a failed payment should not. Exchange availability should be up to date after every state change, including rate updates.

The core of the problem is that ExchangeState holds both the inputs of a trade and the calculation derived from them, and nothing ties the two together when the inputs change. In reduce, PairResolved copies selectedPair and Trade copies amount and operation, and neither branch touches calculation. After either action the state can describe one trade and carry the calculation of another.

The availability flag makes this worse. withDerivedFlags sets exchangeAvailable to calculation != null && !isLoading, but the PairResolved, Trade and RateUpdated branches never call it. The comment at the top of reduce admits as much: the flag keeps its last computed value until a sub-reducer runs. Calling withDerivedFlags there would not be enough on its own, because a stale calculation is still non-null and would still give true. The calculation itself has to go.

Take a state with amount 100, operation SELL, a non-null calculation, isLoading false and exchangeAvailable true. A Trade action with amount 500 and SELL today gives amount 500, the calculation made for 100, and exchangeAvailable still true. With the new behaviour the same action gives amount 500, calculation null and exchangeAvailable false, so the exchange is withheld until a calculation for 500 arrives.

Two other places have the same flaw. LoadRates.Failed resets wallet to Wallet.EMPTY and pairs to an empty list but leaves calculation in place. If isLoading is false afterwards, a non-null calculation yields exchangeAvailable true next to an empty wallet, which makes no sense. Setting calculation to null in that copy makes the flag false, since each sub-reducer already finishes with withDerivedFlags.

Payment.Completed only sets exchangeInProgress to false, exactly as Payment.Failed does. With a calculation present and isLoading false, the screen can immediately offer the same calculation again after it has been paid for. I want the two outcomes to differ: Completed drops the calculation, while Failed keeps it so that the user can retry the same trade. The comment on reduceAlertAction says that both are handled the same way, so it has to be rewritten.

For the inputs I add two small sub-reducers, reducePairAction and reduceTradeAction, in the same state.run form followed by withDerivedFlags that the existing ones use. Each compares the incoming values with those in the state. If they are equal the state is kept, and otherwise the old calculation is discarded and the new values are copied in. The comparison matters because an action that repeats the current pair or amount changes nothing about the trade, and throwing away a good calculation for it would disable the exchange for no reason. For example, a second Trade with amount 100 and SELL on the state above keeps the calculation, and exchangeAvailable stays true.

For Trade, both amount and operation must match. The same amount with BUY instead of SELL is a different trade, so it must discard the calculation. The comparison is ordinary Kotlin equality. If amount is a type such as BigDecimal, 1.0 and 1.00 count as different and the calculation is dropped, which errs on the safe side.

sellError and buyError belong to the old inputs just as the calculation does, because an error about an amount of 100 says nothing about 500. A helper, withoutCalculation, therefore clears all three fields, and both input sub-reducers use it. In LoadRates.Failed and Payment.Completed I clear only calculation, because the trade inputs do not change there and an error about them may still hold. The helper leaves calculationInProgress alone, since changing an input does not tell the reducer whether a fetch is still running.

I considered clearing the calculation on SourceAmountChanged, SwapClicked and the other user-input actions instead. Those branches return the state unchanged, and they do not say whether the resolved trade really differs from the current one. PairResolved and Trade are the actions that actually write the inputs, so that is the right point to compare. I also considered one withDerivedFlags call around the whole when in reduce, but the user-input branches would then produce a copy on every action instead of returning the same state, and I prefer to leave them alone.

RateUpdated stays a direct copy of rate and getRatesError, now followed by withDerivedFlags. I do not drop the calculation there: rate updates may arrive often, and doing so could make the exchange button flicker. Recomputing the flag means that every branch that changes state leaves exchangeAvailable consistent, so the warning comment in reduce is no longer true and goes away. The file header should state the new lifetime of a calculation as well.

One limit remains. If a fetch for the old amount is still running when the inputs change, its late result could put an outdated calculation back, and the reducer probably cannot recognise that. Cancelling outdated fetches belongs to whatever starts them, and that still has to be checked. It is also worth checking that a new calculation is requested after a completed payment if the user wants to repeat the same trade. ExchangeStore builds the reducer with the no-argument ExchangeReducer(), and that construction keeps working.

Tests should start from a state with a calculation and isLoading false. They should pin down that a different pair, a different amount and a different operation each give a null calculation, null errors and exchangeAvailable false, and that identical inputs keep everything. Further cases should show that LoadRates.Failed and Payment.Completed drop the calculation, that Payment.Failed keeps it with exchangeAvailable true once nothing is loading, and that RateUpdated corrects a flag that starts out wrong.

@@ -1,9 +1,12 @@
 /*
  * Pure reducer for the exchange screen. reduce routes each action to a state copy and delegates
- * rate-loading, rate-fetch and payment actions to sub-reducers. User-input actions, such as
- * currency selection, amount changes, swap, exchange and refresh, return the state unchanged. Each
- * sub-reducer finishes with withDerivedFlags, which recomputes exchangeAvailable from calculation
- * and isLoading.
+ * pair, trade, rate-loading, rate-fetch and payment actions to sub-reducers. User-input actions,
+ * such as currency selection, amount changes, swap, exchange and refresh, return the state
+ * unchanged. Every other branch finishes with withDerivedFlags, which recomputes exchangeAvailable
+ * from calculation and isLoading.
+ *
+ * A calculation belongs to the pair, amount and operation it was made for. It is dropped when one
+ * of them changes, when the rates fail to load and when a payment completes.
  */
 package trade
 
@@ -16,8 +19,9 @@
 internal class ExchangeReducer : Reducer<ExchangeState, ExchangeAction> {
 
     /**
-     * A failed load resets wallet to Wallet.EMPTY and pairs to an empty list. A successful load
-     * also clears refreshError.
+     * A failed load resets wallet to Wallet.EMPTY and pairs to an empty list. It also drops the
+     * calculation, which makes exchangeAvailable false. A successful load clears refreshError and
+     * keeps the calculation.
      */
     private fun reduceLoadAction(action: ExchangeAction.LoadRates, state: ExchangeState) = state.run {
         when (action) {
@@ -27,6 +31,7 @@
             is ExchangeAction.LoadRates.Failed -> copy(
                     wallet = Wallet.EMPTY,
                     pairs = emptyList(),
+                    calculation = null,
                     refreshInProgress = false,
                     refreshError = action.error
             )
@@ -61,20 +66,47 @@
     }.withDerivedFlags()
 
     /**
-     * Every Payment outcome only toggles exchangeInProgress; completed and failed payments are
-     * handled the same way here.
+     * Submitting and Failed only toggle exchangeInProgress, so a failed payment can be retried with
+     * the same calculation. Completed also drops the calculation, because it has been paid for and
+     * must not be offered again.
      */
     private fun reduceAlertAction(action: ExchangeAction.Payment, state: ExchangeState) = state.run {
         when (action) {
             is ExchangeAction.Payment.Submitting -> copy(exchangeInProgress = true)
-            is ExchangeAction.Payment.Completed -> copy(exchangeInProgress = false)
+            is ExchangeAction.Payment.Completed -> copy(
+                    exchangeInProgress = false,
+                    calculation = null
+            )
             is ExchangeAction.Payment.Failed -> copy(exchangeInProgress = false)
         }
     }.withDerivedFlags()
 
+    /**
+     * Resolving the pair that is already selected keeps the calculation; any other pair drops it.
+     */
+    private fun reducePairAction(action: ExchangeAction.PairResolved, state: ExchangeState) = state.run {
+        if (action.pair == selectedPair) {
+            this
+        } else {
+            withoutCalculation().copy(selectedPair = action.pair)
+        }
+    }.withDerivedFlags()
+
+    /**
+     * The calculation survives only if both amount and operation stay the same. The same amount
+     * with the other operation is a different trade.
+     */
+    private fun reduceTradeAction(action: ExchangeAction.Trade, state: ExchangeState) = state.run {
+        if (action.amount == amount && action.operation == operation) {
+            this
+        } else {
+            withoutCalculation().copy(
+                    amount = action.amount, operation = action.operation
+            )
+        }
+    }.withDerivedFlags()
+
     override fun reduce(action: ExchangeAction, state: ExchangeState): ExchangeState {
-        // Branches that copy state directly skip withDerivedFlags, so exchangeAvailable keeps its
-        // last computed value until a sub-reducer runs.
         return when (action) {
             is ExchangeAction.SourceCurrencySelected,
             is ExchangeAction.DestinationCurrencySelected,
@@ -83,15 +115,11 @@
             ExchangeAction.SwapClicked,
             ExchangeAction.ExchangeClicked,
             ExchangeAction.RefreshRequested -> state
-            is ExchangeAction.PairResolved -> state.copy(
-                    selectedPair = action.pair
-            )
-            is ExchangeAction.Trade -> state.copy(
-                    amount = action.amount, operation = action.operation
-            )
+            is ExchangeAction.PairResolved -> reducePairAction(action, state)
+            is ExchangeAction.Trade -> reduceTradeAction(action, state)
             is ExchangeAction.RateUpdated -> state.copy(
                     rate = action.rate, getRatesError = action.error
-            )
+            ).withDerivedFlags()
             is ExchangeAction.LoadRates -> reduceLoadAction(action, state)
             is ExchangeAction.RateFetch -> reduceOrderAction(action, state)
             is ExchangeAction.Payment -> reduceAlertAction(action, state)
@@ -105,4 +133,14 @@
     private fun ExchangeState.withDerivedFlags() = copy(
             exchangeAvailable = calculation != null && !isLoading
     )
+
+    /**
+     * Drops the calculation together with sellError and buyError, since all of them describe the
+     * inputs being replaced. calculationInProgress stays, because a fetch may still be running.
+     */
+    private fun ExchangeState.withoutCalculation() = copy(
+            calculation = null,
+            sellError = null,
+            buyError = null
+    )
 }
